Log records that fail to upload are lost today. The only trace left of a failure is a printed stack trace. On a flaky connection this means the gateway's response log misses exactly the results and page events recorded while the network was unstable, which are the ones most worth seeing.

Records that fail should be held in memory, with a small limit, and sent again, oldest first, before the next record goes out. Callers must still never wait, and the call signatures must stay as they are.

Each public entry point turns its arguments into key/value pairs and passes them to `send`. That method builds a `JSONObject` and queues a `Runnable` that calls `GatewayApi.uploadResponseLog` once. If that call throws, the catch block prints the stack trace and the record is gone. The class comment says as much: failures are only printed. There is no second attempt, so every record produced during a network hiccup disappears without a trace in the server log.

What I want is a small in-memory backlog owned by this class. When an upload throws, the record goes into a bounded queue. Every later background run first drains that queue, oldest first, and only then sends its own record. If the drain hits a failure, the failed record goes back to the front and the run stops early. Its own record is then queued behind the others, so arrival order is kept and we do not hammer a connection that just failed.

I prefer this over retrying in a loop with sleeps inside the same `Runnable`. Sleeping would tie up the `TaskExecutor` thread, which probably serves other SDK work too. It would also only help when the outage is shorter than the retry window. Piggybacking on the next upload costs nothing while things are healthy.

Each queued entry keeps the `appId` and `appKey` it was recorded with. Both public `upload` overloads and `uploadResult` pass these per call, so they are not assumed to be constant. The `Context` and the device id come from the run doing the flushing. Callers hand in an application context, so that should be equivalent.

The queue is a `LinkedList` capped by `MAX_PENDING`. Once it is full, the oldest record is dropped, so memory stays bounded if the gateway is unreachable for a long time. All queue operations are synchronized on the list, because the executor may run several tasks at once. The uploads themselves happen outside the lock. If two runs drain concurrently, records may interleave slightly. I accept that, since the log is diagnostic.

The backlog lives only in memory. Nothing is written to storage, and the JSON sent to the server keeps exactly the same keys. This only helps if `uploadResponseLog` reports failure by throwing. That is probably how it behaves, given the existing catch, but it still has to be checked; if it swallows errors itself, nothing is ever queued and behaviour is unchanged. Stack traces are still printed on every failure.

An example. The network is down and `upload(ctx, id, key, url, "0", "ok", null)` runs. Today the exception is printed and the record is lost. Afterwards the exception is still printed, and the record with url, result "0", msg "ok" and extra "" sits in the queue. The network comes back and `uploadResult(...)` is called. Today only the new record reaches the server. Afterwards the queued upload record is sent first, then the new one.

A test should cover three things:
- A failing upload followed by a succeeding one produces two server calls, in order.
- A failure during the flush leaves both records queued, with the older one first.
- More than `MAX_PENDING` failures keep only the newest ones.

@@ -7,11 +7,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Sends the SDK's result and event records to the gateway's response log in the background.
- * Failures are only printed; callers never wait for the upload.
+ * Failures are printed and the record is kept in memory (up to {@link #MAX_PENDING} records)
+ * to be sent again, oldest first, before the next record; callers never wait for the upload.
  */
 public class LogUploader extends TaskExecutor {
+
+    /** Most failed records kept for a later attempt; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 20;
+
+    /** Failed records as {appId, appKey, json}, oldest first. Guarded by itself. */
+    private static final LinkedList<Object[]> PENDING = new LinkedList<Object[]>();
 
     /** Result of one gateway request: url, result code, message and an optional extra. */
     public static void upload(Context context, String appId, String appKey, String url, String result, String msg, String extra) {
@@ -32,6 +41,42 @@
                 "time", time, "a4", a4, "status", status, "msg", msg, "accessCode", accessCode, "errorAction", errorAction});
     }
 
+    /** Queues a record whose upload failed, dropping the oldest once the queue is full. */
+    private static void keep(String appId, String appKey, JSONObject json) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new Object[]{appId, appKey, json});
+        }
+    }
+
+    /** Sends queued records oldest first; at the first failure keeps the rest and returns false. */
+    private static boolean flushPending(Context context) {
+        while (true) {
+            Object[] record;
+            synchronized (PENDING) {
+                record = PENDING.poll();
+            }
+            if (record == null) {
+                return true;
+            }
+            try {
+                GatewayApi.uploadResponseLog(context, (String) record[0], (String) record[1], "", "",
+                        DeviceIdProvider.getDeviceId(context), (JSONObject) record[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (PENDING) {
+                    PENDING.addFirst(record);
+                    while (PENDING.size() > MAX_PENDING) {
+                        PENDING.removeFirst();
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
     private static void send(final Context context, final String appId, final String appKey, String[] pairs) {
         final JSONObject json = new JSONObject();
         try {
@@ -44,10 +89,15 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                if (!flushPending(context)) {
+                    keep(appId, appKey, json);
+                    return;
+                }
                 try {
                     GatewayApi.uploadResponseLog(context, appId, appKey, "", "", DeviceIdProvider.getDeviceId(context), json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    keep(appId, appKey, json);
                 }
             }
         });
